When the selected element is not a folder, the search for an adjacent folder in the model tree always settles on the folder above if there is one on each side. That holds even when the one below is the very next row and the one above is far away. The file's opening comment nevertheless promises the nearest folder. Please let callers ask for the folder that is fewest visible rows from the selection, with the one above winning a tie. Existing calls must keep their present result, and the comments should say plainly which rule applies when.

The search looks upward from the selected row for a folder, then downward, and then chooses between the two hits. If only one side has a folder, that one is returned. If both sides have one, the choice rests on whether rowDown is less than or equal to rowUp. Since rowUp lies above the starting row and rowDown below it, that can never be true, so the folder above always wins. The comment beside the test says as much, and so does the method's own description. The opening comment of the file, however, speaks of the folder nearest the selected row, which is a different rule.

Take a selection on row 5 with folders on rows 3 and 6. The present test compares 6 with 3, fails, and returns the folder on row 3, although the one on row 6 is right beside the selection. The rows are never measured against the starting row, so distance has no influence at all. A caller who wants the closest folder has no way to ask for it.

I don't want to repair the comparison in place, because that would change what the existing call gets. TransitMenu passes just the handle and returns the result directly, and preferring the folder above is documented behaviour, so it may well be relied on there. The one-argument form therefore stays, with its description still accurate, and hands over to a form that takes a boolean saying whether the nearest folder is wanted. Passing false gives the old rule. A boolean is enough, since there are only two rules to choose between.

For the nearest rule I put the distance into the bound of the downward search. Once a folder has been found above, a folder below can win only if it is strictly closer, so rows from row + (row - rowUp) onward cannot matter. Taking the smaller of that and the row count keeps the scan inside the tree. This also means a large tree isn't walked to its end for a candidate that would be rejected anyway. When nothing was found above, or when the old rule is in force, the bound remains the full row count.

The final choice then becomes simple. When both variables are set and the nearest rule applies, the folder below is already known to be the closer one, so it is returned; in every other case the result is the folder above. If neither side has a folder, both variables are null and the answer is still null. The impossible comparison goes away, and its long explanation is replaced by one that describes the two rules.

With the nearest rule, the selection on row 5 and folders on 3 and 6 give a bound of 7, provided the tree has at least that many rows. Row 6 is examined, its folder is found, and it is returned. With folders on 3 and 7 the bound is again 7, so only row 6 is looked at, nothing is found below, and the folder on row 3 is returned, which is the wanted outcome for a tie. If the folder above sits on row 4, the bound is 6 and the downward loop doesn't run at all. Under the old rule, all three cases return the folder above, as they do today.

Distance here means visible rows, not depth in the model. A folder hidden inside a collapsed node doesn't count, and expanding a node can change which folder is nearest. That matches how the search already moves through the tree, and it is what a user looking at the tree would expect. I say so in the description of the new form, and I bring the opening comment into line with both rules.

A test should pin down both rules on the same tree: closer below, closer above, and an equal distance, along with a folder on one side only and on neither. The one-argument call should be checked to return the folder above even when the one below is closer. The case with nothing above deserves its own check, because there the bound must not shrink and a distant folder below must still be found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for property panels: a read-only wrapped text panel with a titled border, display
  * and qualified names of model elements, and null-aware string equality. It also searches the
- * model tree's visible rows for the folder nearest the selected row.
+ * model tree's visible rows for a folder above or below the selected row. When there is one on
+ * each side, the one above is taken, or on request the one fewer rows away.
  */
 package app.property;
 
@@ -99,6 +100,17 @@
 	 * If folders are found on both sides, the one above is returned.
 	 */
 	static ModelElement2 findAdjacentModel(ElementHandle handle) {
+		return findAdjacentModel(handle, false);
+	}
+	
+	/**
+	 * Searches for a folder in the same way, but lets the caller choose what
+	 * happens if folders are found on both sides.
+	 * If takeNearest is true, the one fewer visible rows away from the selected
+	 * node is returned, and the one above if both are equally far away.
+	 * If takeNearest is false, the one above is returned whatever the distance.
+	 */
+	static ModelElement2 findAdjacentModel(ElementHandle handle, boolean takeNearest) {
 		ModelElement2 elem = handle.getElement();
 		if (elem == null)
 			return null;
@@ -130,8 +142,13 @@
 				}
 				
 				ModelElement2 below = null;
+				int rowLimit = tree.getRowCount();
+				// When the nearest folder is wanted, one below can win only if it is strictly
+				// closer than the one above, so the search stops short of that distance.
+				if (takeNearest && (above != null))
+					rowLimit = Math.min(rowLimit, row + (row - rowUp));
 				int rowDown = row + 1;
-				for (; rowDown < tree.getRowCount(); rowDown++)
+				for (; rowDown < rowLimit; rowDown++)
 				{
 					TreePath path = tree.getPathForRow(rowDown);
 					Object lastNode = path.getLastPathComponent();
@@ -152,12 +169,12 @@
 				if ((above == null) && (below != null)) 
 					return below;
 				
-				// When both were found, rowUp lies above row and rowDown below it, so this test
-				// fails and the folder above wins. For example, with row 5 and folders at rows 3
-				// and 6, 6 <= 3 is false and row 3's folder is returned. If neither was found,
-				// rowUp ends at -1 and rowDown at the row count, so above, which is null, is
-				// returned.
-				if (rowDown <= rowUp)
+				// Here either both were found or neither was. With takeNearest, the limit on the
+				// search below ensures that a folder found there is the closer one. For example,
+				// with row 5 and folders at rows 3 and 6, row 6's folder is returned, but row 3's
+				// if takeNearest is false or the lower folder is at row 7. If neither was found,
+				// above is null and is returned.
+				if (takeNearest && (below != null))
 					return below;
 				else
 					return above;
